The change-password screen sends whatever is in the two fields as soon as the submit button is tapped. An empty old password, an empty new password, or a new password identical to the old one all go to the view model and on to the server. Each of these can only fail or do nothing useful, and the user gets no sign of it on screen. The submit button should become usable only once both fields are filled and the new password differs from the old one. It should follow the fields as the user types. Valid input must be sent exactly as today.

Right now `setupViews` wires the submit button to a lambda that builds a `UserEditor`. It copies `passwordInput` into `setPassword` and `oldPasswordInput` into `setOldPassword`, then calls `passwordViewModel.update(editor)`. The comment above it says plainly that both fields go out exactly as typed, with no local checks, and that empty strings reach the view model as they are. The observer only reacts visibly to `Resource.Success`. Every other state just calls `Logger.log("when - else empty")`. So a request that could never succeed produces no visible feedback. The user taps, nothing appears to happen, and the only result is a wasted round trip.

Take two concrete cases. With the old password "abc" and an empty new field, today's click sends an editor with password "" and old password "abc". With "abc" in both fields, it sends a request that at best changes nothing. Even if it succeeds, the success branch clears the stored password, logs the session out and sends the user to `SignInActivity`, all for a password that did not change. With the old password "abc" and a new one of "xyz", the request is perfectly reasonable. That case must keep behaving exactly as it does now.

The fix I want lives entirely on this screen. The submit button's enabled state should reflect whether the current input is worth sending. Both fields must be non-empty, and the new password must not equal the old one. I considered leaving the button enabled and showing an error on the offending field instead. The only string resources this file uses, though, are the welcome text, the app name and the success message. Inventing new messages would mean resource entries outside this class. An enabled/disabled button needs no new text, and users expect it on a form like this. It also means the two example cases above simply cannot be submitted, while "abc" to "xyz" stays enabled.

To keep the state current, I attach one `TextWatcher` to both `oldPasswordInput` and `passwordInput`. Its `afterTextChanged` recomputes the enabled state. The other two callbacks stay empty. One shared instance is enough because the check always reads both fields, no matter which one changed. That needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text.InputType`. Both are platform classes from the same package the file already uses.

The rule itself goes into a small `canSubmit` method that reads both fields and compares them. A companion `updateSubmitState` applies the result to `getBinding().submit.setEnabled`. I also pull the two `getText().toString()` reads into private helpers. The click lambda and the check then read the fields the same way, and the values that reach `UserEditor` are exactly what the old lambda produced. I compare the raw text without trimming. Whitespace may be a legitimate part of a password, and the task does not ask to change what gets sent.

The click lambda also checks `canSubmit()` again and returns early if it fails. A disabled button should never deliver a click. Still, the guard costs three lines, and the lambda then stays correct on its own even if something else re-enables the button. The comment above the lambda currently says there are no local checks and that empty strings reach the view model. That becomes false, so I rewrite it to describe the new rule.

The initial state matters too. When the screen opens, both fields are probably empty, so the button must start disabled. I call `updateSubmitState()` once, right after the submit listener is installed, so the first frame already shows the correct state. After a configuration change, the EditTexts probably restore their text later in the lifecycle through `setText`. That setText fires the watcher, which is already attached, so the button follows the restored text without extra code. I still want to confirm that `ParentActivity` calls `setupViews` from `setupWindow` in `onCreate`, as the order in `onCreate` suggests.

Some things stay as they are. The visibility toggle only changes the input type and cursor position. It does not touch the text, so it does not need to refresh the button. `passwordViewModel` is still assigned after the listeners, and the existing comment about that still holds. The listener reads the field only on a click that passes the check, and by then the field is set. The observer is unchanged. A success still clears the saved password, logs out, navigates to sign-in and finishes. Anything else is still just logged. I deliberately do not disable the button while a request is in flight and re-enable it in the else branch. I cannot tell from here whether the else branch also receives a loading state, and re-enabling on that would be wrong.

For edge cases, a single character in each field that differs, such as "a" and "b", is enabled. The rule sets no minimum length, because any such limit belongs to the server and I would only be guessing it. Clearing either field disables the button immediately. Typing the old password into the new field character by character keeps the button enabled until the two strings match exactly, then disables it. The comparison uses `equals`, so the check is case-sensitive: "Abc" against "abc" stays enabled.

The account test that starts this activity should pin the behaviour down. On launch the submit button is disabled. Filling only one field leaves it disabled, and identical values leave it disabled. Old "abc" with new "xyz" enables it, and a click then hands the view model an editor with exactly those strings. Callers that open this screen from the profile fragment are unaffected. The class name and its public entry points stay the same.

@@ -8,7 +8,9 @@
 package com.ralvovio.demo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +49,25 @@
     public void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
+        // Both inputs share one watcher: whichever field changes, the submit button is re-evaluated
+        // against the current contents of both.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        getBinding().oldPasswordInput.addTextChangedListener(inputWatcher);
+        getBinding().passwordInput.addTextChangedListener(inputWatcher);
+
         getBinding().toggleVisibility.setOnClickListener(view -> {
             // The toggle's selected state tracks visibility. When selected, the input adds the
             // visible-password variation; when unselected, it keeps only the masked text type.
@@ -65,13 +86,19 @@
         });
 
         getBinding().submit.setOnClickListener(view -> {
-            // Both fields are sent exactly as typed, with no local checks, so empty strings reach
-            // the view model as they are.
+            // Only filled-in fields with a new password that differs from the old one are sent.
+            // The button is disabled otherwise; the check is repeated here so a stray click never
+            // sends input that cannot succeed. Accepted values go out exactly as typed.
+            if (!canSubmit()) {
+                return;
+            }
             UserEditor editor = new UserEditor();
-            editor.setPassword(getBinding().passwordInput.getText().toString());
-            editor.setOldPassword(getBinding().oldPasswordInput.getText().toString());
+            editor.setPassword(currentPassword());
+            editor.setOldPassword(currentOldPassword());
             passwordViewModel.update(editor);
         });
+        // Starts the button in the state that matches the current inputs.
+        updateSubmitState();
 
         // Assigned after the submit listener is set; the listener reads it only when clicked, by
         // which time it has a value.
@@ -92,4 +119,24 @@
             }
         });
     }
+
+    private String currentOldPassword() {
+        return getBinding().oldPasswordInput.getText().toString();
+    }
+
+    private String currentPassword() {
+        return getBinding().passwordInput.getText().toString();
+    }
+
+    // Both fields must be filled and the new password must differ from the old one; anything else
+    // would only make a pointless round trip to the view model.
+    private boolean canSubmit() {
+        String oldPassword = currentOldPassword();
+        String password = currentPassword();
+        return !oldPassword.isEmpty() && !password.isEmpty() && !password.equals(oldPassword);
+    }
+
+    private void updateSubmitState() {
+        getBinding().submit.setEnabled(canSubmit());
+    }
 }
